An alert requested while another one is showing is silently lost: showDialog returns early, and showWithPriority does the same unless the new priority ranks higher. Callers need a way to have such an alert appear once the screen is free, ordered by priority and then by age, and to withdraw it while it waits. dismissDialog must also discard waiting alerts, and alerts of a finished activity must never appear. A dismiss listener set by the caller must not break this or keep the shared slot from being cleared. showDialog and showWithPriority otherwise behave as today.

Every AlertBuilder shares one companion slot, dialog, and the two methods that open an alert both consult it. showDialog returns as soon as the tracked dialog reports isShowing. showWithPriority replaces a showing dialog only when the new priority ranks higher in enum order. When either method declines, nothing remembers the request, and the caller gets no signal, because neither method returns a value. The message simply never reaches the user.

That is acceptable for an alert that repeats what is already on screen, but not for one that carries its own information. Take an alert A that is showing through showDialog, and a second alert B whose caller also uses showDialog. Today the check on it.isShowing is true for A, so the method returns before it reaches show(). When A is closed the screen is empty, and B is gone.

The obvious shortcut would be to make showDialog itself remember what it refuses. I don't want that. Existing callers may rely on the refusal to suppress repeats: several failing requests that each raise the same session timeout alert would turn into a row of identical dialogs that the user has to close one by one. Waiting therefore has to be something a caller chooses, so I give it its own method, showOrWait, and leave the outcome of the two existing methods alone.

The waiting alerts belong in the companion, next to dialog and priority, because the slot they wait for is shared by all builders. A list held by each builder could not order alerts that come from different screens. Each entry needs the builder and the priority it was requested with, so a small private class, WaitingAlert, is enough. The builder already holds the title, message and buttons, so nothing has to be copied.

For ordering I reuse the Priority enum, whose declaration order already ranks alerts. A new entry goes in front of the first entry with a strictly lower priority, or at the end when there is none. Suppose two SESSIONTIMEOUT alerts are waiting and a MAINTAIN alert arrives. MAINTAIN is declared after SESSIONTIMEOUT, so the first lower entry is at index 0 and the new alert goes to the front. If another SESSIONTIMEOUT alert follows, no entry ranks lower, indexOfFirst gives -1, and the alert goes to index 3, behind the two older ones.

I decide that showOrWait never replaces the dialog on screen, whatever its priority. Replacement already has a method, and mixing the two would raise the question of what happens to the replaced alert. Bringing it back by calling show() on the same builder is not safe, since its title and message are views that would still sit in the closed dialog. A caller that needs to interrupt keeps using showWithPriority, and priority only sets the order of the line.

To keep one path, showOrWait always puts the alert in line and then calls showNext. With an empty screen and nothing else waiting, the alert is taken out again and opened at once, so the caller sees the same result as with showDialog. In the earlier example, B is placed at index 0, showNext finds A showing and returns, and B stays. When A closes, showNext runs again, takes B from index 0 and opens it with priority DEFAULT.

The natural trigger for moving on is the dismiss listener set in init, because it runs whether a button or code closed the dialog. Its identity check already allows for a dismissal that finishes after a replacement has been stored. The same situation is harmless for the line: if showWithPriority has replaced the dialog, the late listener leaves the slot alone, showNext sees isShowing as true, and the waiting alerts stay until the replacement closes.

That listener has a weak point, though. init installs it through the builder's ordinary setOnDismissListener, so a caller that sets its own listener overwrites it. Today that only leaves a closed dialog in the slot, which isShowing covers, but with a line of alerts it would stop everything behind that dialog. I override setOnDismissListener to keep the caller's listener in a field, and init installs the internal one through super. The internal listener clears the slot, calls the caller's listener and only then moves on, so an alert that the caller opens from its listener comes first.

dismissDialog needs a decision as well. BaseActivity and MainActivity both call it, probably when a screen goes away, and today nothing is left on screen afterwards. If it only closed the current dialog, the listener would bring up the next alert straight away. So it empties the line before it dismisses, and it does so even when the slot is empty. Code that wants to close only the current alert can dismiss the dialog it gets from getDialog, and the line then moves on.

A waiting builder also holds its context, and with it possibly an activity. canShow already refuses a finishing or destroyed activity, so showNext first drops every entry that fails that check, and it does this even while a dialog is showing. This has two effects: an alert of a closed screen never appears, and the line lets go of that activity the next time an alert is queued or closed. A builder with a non-activity context passes the check and simply waits its turn.

The reason for an alert can also pass while it waits, for example when a retry succeeds. stopWaiting takes the builder out of the line and returns whether it was there. showOrWait uses it first, so a second call on a waiting builder moves that alert to its new rank instead of queueing it twice. Neither covers a builder that has already been shown, so the documentation asks for a new builder for each alert.

Opening now happens from three places, so I move the canShow check, the show() call and the storing of the priority into one private method, present. showDialog passes DEFAULT and showWithPriority passes its argument, which are the values they store today. The priority of an alert from the line is stored in the same way, so a later showWithPriority call compares against the right rank. One limit remains: a dialog put in the slot through setDialog that no AlertBuilder built does not trigger showNext, and I state that at setDialog.

Tests should pin down that B opens after A closes, that the order is MAINTAIN before SESSIONTIMEOUT and oldest first within one priority, and that nothing appears after dismissDialog. They should also cover an entry whose activity finishes while it waits, a withdrawn alert, and a dialog with a caller's listener, where both the listener and the next alert must run. Since the dismiss callback can arrive later than the dismiss() call, these tests have to let the main looper run before they check. It still has to be checked that callers stay on the main thread, because the list has no locking.

@@ -1,15 +1,18 @@
 /*
  * Builds non-cancelable alert dialogs whose title and message are centered TextViews, and keeps
- * the last dialog shown through showDialog or showWithPriority in a companion slot that every
- * builder shares. showDialog will not open over a dialog in that slot that is still showing.
- * showWithPriority replaces a showing dialog only when the new priority ranks higher in enum
- * order. The slot is cleared by the dismiss listener set in init or by dismissDialog.
+ * the last dialog shown through showDialog, showWithPriority or showOrWait in a companion slot
+ * that every builder shares. showDialog will not open over a dialog in that slot that is still
+ * showing. showWithPriority replaces a showing dialog only when the new priority ranks higher in
+ * enum order. Both forget an alert that they do not open. showOrWait never replaces a dialog: it
+ * puts the alert in a shared line, which moves on each time a dialog built here closes. The slot
+ * is cleared by the dismiss listener set in init or by dismissDialog, which also empties the line.
  */
 package jp.co.cyvatro.usstock.view.alert
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,10 @@
             return dialog
         }
 
+        /**
+         * Only the slot changes here. Waiting alerts stay in line, and a dialog that was not built
+         * by an AlertBuilder does not move the line on when it closes.
+         */
         fun setDialog(dialog: AlertDialog?) {
             Companion.dialog = dialog
         }
@@ -30,6 +37,12 @@
         private var dialog: AlertDialog? = null
 
         private var priority = Priority.DEFAULT
+
+        /**
+         * Alerts that showOrWait could not open yet, highest priority first and oldest first
+         * within one priority. To be used on the main thread only, like the dialogs themselves.
+         */
+        private val waiting = mutableListOf<WaitingAlert>()
 
         /**
          * Returns the stored priority only while the tracked dialog is visible, and DEFAULT
@@ -49,10 +62,28 @@
             get() = AlertBuilder.getDialog() != null && AlertBuilder.getDialog()!!.isShowing
 
         /**
+         * Opens the first waiting alert unless a dialog is still showing. Alerts whose activity is
+         * finishing or destroyed are dropped first, even while a dialog is showing, so the line
+         * does not hold on to a closed screen.
+         */
+        private fun showNext() {
+            waiting.removeAll { !it.builder.canShow() }
+            if(isShowing || waiting.isEmpty()) return
+            // Removed before it is opened, so an alert that fails to open is not tried again.
+            val next = waiting.removeAt(0)
+            next.builder.present(next.priority)
+        }
+
+        /**
+         * Leaves the screen free of alerts. The waiting ones are discarded too, because the
+         * dismiss listener would otherwise open the next of them. To close only the showing one,
+         * dismiss the dialog returned by getDialog.
+         *
          * The slot is cleared in finally, so a dismiss that throws still leaves no stale
          * reference.
          */
         fun dismissDialog() {
+            waiting.clear()
             AlertBuilder.getDialog() ?.apply {
                 try {
                     if(isShowing) dismiss()
@@ -65,6 +96,11 @@
         }
     }
 
+    /**
+     * The caller's own dismiss listener, called from the one set in init.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
     init {
         // The dialog cannot be closed with the back key or by touching outside it, only by its
         // buttons or by code.
@@ -72,7 +108,24 @@
         // The identity check clears the shared slot only if it still holds the dialog being
         // dismissed, so a dismissal that finishes after a replacement has been stored does not
         // erase the newer dialog.
-        setOnDismissListener { if (dialog === it) dialog = null }
+        // The caller's listener runs before the line moves on, so an alert opened there comes
+        // before the waiting ones.
+        super.setOnDismissListener {
+            if (dialog === it) dialog = null
+            dismissListener?.onDismiss(it)
+            showNext()
+        }
+    }
+
+    /**
+     * Keeps the caller's listener apart from the one set in init, which has to stay in place to
+     * clear the shared slot and to move the line on.
+     */
+    override fun setOnDismissListener(
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): AlertBuilder {
+        dismissListener = onDismissListener
+        return this
     }
 
     /**
@@ -92,17 +145,15 @@
     }
 
     /**
-     * Returns early while a tracked dialog is showing. show() both creates and displays the
-     * dialog, and resetting to DEFAULT lets any higher priority request replace it later.
+     * Returns early while a tracked dialog is showing, and this alert is then forgotten. Use
+     * showOrWait for an alert that must not get lost. Resetting to DEFAULT lets any higher
+     * priority request replace the dialog later.
      */
     fun showDialog(){
         dialog ?.let {
             if(it.isShowing) return
         }
-        if(canShow()){
-            dialog = show()
-            priority = Priority.DEFAULT
-        }
+        present(Priority.DEFAULT)
     }
 
     fun showWithPriority(priority: Priority){
@@ -116,11 +167,31 @@
                 }
             }
         }
-        if(canShow()){
-            dialog = show()
-            // Companion must be named here because the parameter shadows the shared field.
-            Companion.priority = priority
-        }
+        present(priority)
+    }
+
+    /**
+     * Opens the alert now if no tracked dialog is showing, and otherwise once its turn comes. It
+     * never replaces a showing dialog: the priority only decides the place in line. Calling it
+     * again while the alert waits moves the alert to its new place.
+     *
+     * Use a new builder for each alert, because the title and message views can belong to one
+     * dialog only.
+     */
+    fun showOrWait(priority: Priority = Priority.DEFAULT){
+        stopWaiting()
+        // Only a strictly lower priority is overtaken, so equal ones keep their order of arrival.
+        val index = waiting.indexOfFirst { it.priority < priority }
+        waiting.add(if(index < 0) waiting.size else index, WaitingAlert(this, priority))
+        showNext()
+    }
+
+    /**
+     * Takes this alert out of the line and returns whether it was waiting. An alert that is
+     * already on screen is not affected.
+     */
+    fun stopWaiting(): Boolean {
+        return waiting.removeAll { it.builder === this }
     }
 
     fun setMessage(message: String): AlertBuilder {
@@ -151,6 +222,17 @@
             }
         }
         return this
+    }
+
+    /**
+     * The single place that opens a dialog and stores it with its priority in the shared slot.
+     * show() both creates and displays the dialog.
+     */
+    private fun present(newPriority: Priority) {
+        if(canShow()){
+            dialog = show()
+            priority = newPriority
+        }
     }
 
     //判斷是否可以顯示
@@ -175,8 +257,8 @@
     }
 
     /**
-     * Declaration order sets precedence for showWithPriority, so a new entry must be placed by
-     * rank.
+     * Declaration order sets precedence for showWithPriority and the order in which the alerts
+     * of showOrWait get their turn, so a new entry must be placed by rank.
      */
     enum class Priority {
         //默认
@@ -187,4 +269,9 @@
         MAINTAIN,
         EVERSAFE
     }
+
+    /**
+     * A builder in line, with the priority it was requested with.
+     */
+    private class WaitingAlert(val builder: AlertBuilder, val priority: Priority)
 }
